The track in the station model's middle sinks below the block's floor. The eight crossbars reach down to y 24.8 and the two long bars to y 24.5. The slabs beside them end at y 24. This leaves the track partly buried, so it clips through whatever lies underneath. The track should sit on the floor, keep its shape, and not reach below y 24.

The crossbars are 1 unit high, and each one's position has y 23.8, so it spans 23.8 to 24.8. The two long bars are also 1 unit high, placed at y 23.5, so they span 23.5 to 24.5. The slab Shape11 is placed at y 23 with height 1, so its underside is at 24. That slab is the floor line the track should share. The track is the odd part out: it hangs 0.8 units below that floor at the crossbars and 0.5 at the bars. With the usual block rendering, that part probably pokes into the block beneath and z-fights with its top face. The cause is simply the two y values, 23.8 and 23.5, in the position calls. The box sizes and offsets are fine.

One option is to shrink the crossbars and bars so they stop at 24. That changes how they look, and a height below 1 would also stretch their texture faces. Another is to move the slabs down to match the track, but the slabs are already right. So I lift the whole track by 0.8, which keeps the crossbars and bars in the same relation to each other. The crossbars move from 23.8 to 23 and the bars from 23.5 to 22.7. The bars still start 0.3 above the crossbars, as they do now. Only the y component of the ten position calls changes. The x and z values, the sizes and the texture offsets stay as they are, so the texture mapping does not change.

With the new values, a crossbar such as Shape1 spans y 23 to 24 instead of 23.8 to 24.8. Its bottom is now flush with the slab's underside, and its top is level with the slab's top. Shape9 and Shape10 span 22.7 to 23.7 instead of 23.5 to 24.5. They stand 0.3 above the crossbars and the slabs, and they stay 0.3 clear of the floor. Along z, a crossbar still ends at 3, where Shape11 begins, so the two now meet face to face at the same height.

The comments have to follow. The crossbar comment now notes the height and that the row ends at 24. The bar comment names 23.5 and 23.8 and says the bars merely overlap the crossbars; it must give the new values and the 0.3 rise instead. The slab comment only mentions meeting the crossbars at z 3. It now also gives the slab's y range and says the crossbars meet it at the same height. The posts and their caps stand on the slabs, so they are probably unaffected. Nothing else in the file refers to these heights.

A render check should show every box in this model ending at or above y 24. It should also show the bars' tops 0.3 above the crossbars', as before the lift.

@@ -42,70 +42,72 @@
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 1, 1, 6);
       // Crossbars 1 to 8 step x by 2 from -7.5 to 6.5 and each spans z -3 to 3. The row covers x
-      // -7.5 to 7.5 with 1-unit gaps.
-      Shape1.func_78793_a(-7.5F, 23.8F, -3F);
+      // -7.5 to 7.5 with 1-unit gaps. Placed at y 23 and 1 high, each ends at y 24, the model's
+      // floor, so no crossbar reaches below the block.
+      Shape1.func_78793_a(-7.5F, 23F, -3F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape2.func_78793_a(-5.5F, 23.8F, -3F);
+      Shape2.func_78793_a(-5.5F, 23F, -3F);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 0, 0);
       Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape3.func_78793_a(-3.5F, 23.8F, -3F);
+      Shape3.func_78793_a(-3.5F, 23F, -3F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new ModelRenderer(this, 0, 0);
       Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape4.func_78793_a(-1.5F, 23.8F, -3F);
+      Shape4.func_78793_a(-1.5F, 23F, -3F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 0, 0);
       Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape5.func_78793_a(0.5F, 23.8F, -3F);
+      Shape5.func_78793_a(0.5F, 23F, -3F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 0, 0);
       Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape6.func_78793_a(2.5F, 23.8F, -3F);
+      Shape6.func_78793_a(2.5F, 23F, -3F);
       Shape6.func_78787_b(64, 32);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 0, 0);
       Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape7.func_78793_a(4.5F, 23.8F, -3F);
+      Shape7.func_78793_a(4.5F, 23F, -3F);
       Shape7.func_78787_b(64, 32);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 0, 0);
       Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape8.func_78793_a(6.5F, 23.8F, -3F);
+      Shape8.func_78793_a(6.5F, 23F, -3F);
       Shape8.func_78787_b(64, 32);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
       Shape9 = new ModelRenderer(this, 0, 8);
       Shape9.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      // Bars run x -8 to 8 at z -2 and z 1. Starting at y 23.5 against the crossbars' 23.8, they
-      // overlap them in height.
-      Shape9.func_78793_a(-8F, 23.5F, -2F);
+      // Bars run x -8 to 8 at z -2 and z 1. Starting at y 22.7 against the crossbars' 23, they
+      // rise 0.3 above them and end at y 23.7, clear of the floor at 24.
+      Shape9.func_78793_a(-8F, 22.7F, -2F);
       Shape9.func_78787_b(64, 32);
       Shape9.field_78809_i = true;
       setRotation(Shape9, 0F, 0F, 0F);
       Shape10 = new ModelRenderer(this, 0, 8);
       Shape10.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      Shape10.func_78793_a(-8F, 23.5F, 1F);
+      Shape10.func_78793_a(-8F, 22.7F, 1F);
       Shape10.func_78787_b(64, 32);
       Shape10.field_78809_i = true;
       setRotation(Shape10, 0F, 0F, 0F);
       Shape11 = new ModelRenderer(this, 0, 11);
       Shape11.func_78789_a(0F, 0F, 0F, 16, 1, 5);
-      // Slab covering z 3 to 8 over the full x range, meeting the crossbars' ends at z 3.
+      // Slab covering z 3 to 8 over the full x range and y 23 to 24, meeting the crossbars' ends
+      // at z 3 at the same height.
       Shape11.func_78793_a(-8F, 23F, 3F);
       Shape11.func_78787_b(64, 32);
       Shape11.field_78809_i = true;
